The presenter sends three homework queries, and each anonymous listener repeats the same step: it turns the raw JSON string into a response object and then hands it to the view. The only things that really differ per query are the response class and the view callback, but the parsing call is copied into every listener. Any new query would have to copy it again. Parsing should happen once, in the shared listener, so each query only states which response it expects and where it goes. Ordering, error reporting and everything callers see must stay exactly as today.

Today the private inner class Listener extends TransactionListener. Its onSuccess calls super.onSuccess(result) and then the abstract deliver(String result). Each of the three public methods, homeworkResultAnalyze, getHomeworkErrorQuestionAnalyze and getHomeworkAllQuestionAnalyze, passes the model an anonymous Listener. Each deliver is the same single expression with two holes: JsonUtils.deserialize(result, SomeResponse.class), passed to mView.someCallback. The base class already centralises the ordering and the failure path, which its own comment promises. The one step every query shares, turning the string into a typed response, still sits in each subclass.

That makes the shared class only half the abstraction it claims to be. The header comment even describes deliver as the place that parses, so the documented contract puts a common concern into code written per query. A fourth query would copy the deserialize call a fourth time. Any future change to how results are parsed, such as a different JsonUtils entry point, would have to be made in three or more places that are meant to be identical.

My plan is to make Listener generic in the response type. The constructor takes a Class<T> and keeps it in a final field. onSuccess keeps calling super.onSuccess(result) first and then calls deliver(JsonUtils.deserialize(result, responseType)). deliver becomes abstract void deliver(T response). Each anonymous subclass is created as new Listener<HomeworkAnalysisResponse>(HomeworkAnalysisResponse.class) or the matching pair, and its deliver body is just the view callback with the already-parsed response. The class literal and the deliver parameter type are now bound by the same T, so the pairing is stated once, at the point where the listener is built.

The code suggests a few other shapes. One is a single private helper that takes the response class and some callback object. That needs a new callback interface, and without lambdas each call site would still be an anonymous class, so nothing is gained over the generic listener. It would also add a second indirection next to Listener instead of folding parsing into it. Another option is to keep deliver(String) and add a protected parse helper. That still leaves a parse call in every subclass, which is the duplication I want gone. The generic Listener keeps the existing anonymous-subclass shape the model already accepts and removes the repeated expression.

The constructor still calls super(mView). Listener stays an inner, non-static class because it still reads mView in onFailure and in the subclasses. A generic inner class of a non-generic presenter is fine: HomeworkAnalysisPresenterImpl is not itself parameterised, it only extends BasePresenter<IHomeworkAnalyzeView>. JsonUtils.deserialize is already called with a Class argument, and its result is passed straight to typed view callbacks. So it is almost certainly declared to return the type of that class, and passing Class<T> gives back T with no cast.

For the order of effects, take a successful homeworkResultAnalyze whose result is a JSON string S. Now: onSuccess(S) runs the base handling, then deliver(S) runs deserialize(S, HomeworkAnalysisResponse.class) and passes the object to homeworkResultAnalyzeCallback. After the refactor: onSuccess(S) runs the base handling, then deserialize(S, HomeworkAnalysisResponse.class) inside onSuccess, then deliver with that object, which calls the same callback. The steps happen in the same order with the same arguments. For getHomeworkAllQuestionAnalyze the class is HomeworkAllAnalysisResponse in both versions, and the callback is getHomeworkAllQuestionAnalyzeCallback in both.

On failure nothing moves. onFailure is not touched and still calls super.onFailure(e) and then mView.getHomeworkAnalyzeError(). The comment there about the view not knowing which query failed stays true.

For edge cases, if deserialize throws on a malformed string or returns null for an empty one, that now happens in onSuccess instead of one frame deeper in deliver. It still happens after super.onSuccess, and a null still reaches the view callback as it does now. Callers see no difference. The model methods receive a TransactionListener subtype as before, so their signatures need no change.

The comments must follow the code. The header says the listener's deliver parses the JSON result. After the refactor the listener parses once and deliver only forwards, so that sentence gets rewritten. The Listener javadoc says each subclass supplies only deliver. Each subclass now also names its response class, and parsing joins success and failure handling in one place, so that text changes too. The inline comment in onSuccess about ordering gets a small update to mention parsing. The comment in getHomeworkErrorQuestionAnalyze still holds: the error and all-question queries share a request class and differ only in model call, response class and callback.

Every constructor use stays new HomeworkAnalysisPresenterImpl(this) or (view), and every public method keeps its name and parameter type. The fragments, view models and activity compile unchanged. The existing test still calls homeworkResultAnalyze with a HomeworkAnalysisRequest and should behave the same. A useful test checks each of the three queries: a successful result reaches the right view callback with an instance of the right response class, and only after the base success handling. A failure on any of them calls getHomeworkAnalyzeError exactly once and no success callback.

@@ -1,7 +1,8 @@
 /*
  * Sends three homework queries that share one listener shape. Each public method passes its
- * request to the model with an anonymous Listener. That listener's deliver parses the JSON result
- * into the matching response class and calls the matching view callback. The Listener base runs
+ * request to the model with an anonymous Listener built with its response class. The listener
+ * parses the JSON result into that class once, and each deliver only passes the parsed response
+ * to the matching view callback. The Listener base runs
  * TransactionListener's handling first, then deliver or getHomeworkAnalyzeError, so every query
  * reports failure the same way. The model is built with the view in initModel and must exist
  * before any query.
@@ -39,22 +40,26 @@
 
     /**
      * It is an inner, non-static class so it can read mView from the presenter. Each subclass
-     * supplies only deliver, which keeps success and failure handling in one place.
+     * names its response class and supplies only deliver, which receives the parsed response;
+     * parsing, success and failure handling stay in one place.
      */
-    private abstract class Listener extends TransactionListener {
-        Listener() {
+    private abstract class Listener<T> extends TransactionListener {
+        private final Class<T> responseType;
+
+        Listener(Class<T> responseType) {
             super(mView);
+            this.responseType = responseType;
         }
 
         @Override
         public void onSuccess(String result) {
-            // Base success handling comes before deliver, so the view callback always runs after
-            // it.
+            // Base success handling comes before parsing and deliver, so the view callback always
+            // runs after it.
             super.onSuccess(result);
-            deliver(result);
+            deliver(JsonUtils.deserialize(result, responseType));
         }
 
-        abstract void deliver(String result);
+        abstract void deliver(T response);
 
         @Override
         public void onFailure(NetWorkException e) {
@@ -67,10 +72,10 @@
 
     @Override
     public void homeworkResultAnalyze(HomeworkAnalysisRequest request) {
-        model.homeworkResultAnalyze(request, new Listener() {
+        model.homeworkResultAnalyze(request, new Listener<HomeworkAnalysisResponse>(HomeworkAnalysisResponse.class) {
             @Override
-            void deliver(String result) {
-                mView.homeworkResultAnalyzeCallback(JsonUtils.deserialize(result, HomeworkAnalysisResponse.class));
+            void deliver(HomeworkAnalysisResponse response) {
+                mView.homeworkResultAnalyzeCallback(response);
             }
         });
     }
@@ -79,20 +84,20 @@
     public void getHomeworkErrorQuestionAnalyze(HomeworkErrorAnalysisRequest request) {
         // The error and all-question analyses take the same request class. They differ only in the
         // model call, the response class and the view callback.
-        model.getHomeworkErrorQuestionAnalyze(request, new Listener() {
+        model.getHomeworkErrorQuestionAnalyze(request, new Listener<HomeworkErrorAnalysisResponse>(HomeworkErrorAnalysisResponse.class) {
             @Override
-            void deliver(String result) {
-                mView.getHomeworkErrorQuestionAnalyzeCallback(JsonUtils.deserialize(result, HomeworkErrorAnalysisResponse.class));
+            void deliver(HomeworkErrorAnalysisResponse response) {
+                mView.getHomeworkErrorQuestionAnalyzeCallback(response);
             }
         });
     }
 
     @Override
     public void getHomeworkAllQuestionAnalyze(HomeworkErrorAnalysisRequest request) {
-        model.getHomeworkAllQuestionAnalyze(request, new Listener() {
+        model.getHomeworkAllQuestionAnalyze(request, new Listener<HomeworkAllAnalysisResponse>(HomeworkAllAnalysisResponse.class) {
             @Override
-            void deliver(String result) {
-                mView.getHomeworkAllQuestionAnalyzeCallback(JsonUtils.deserialize(result, HomeworkAllAnalysisResponse.class));
+            void deliver(HomeworkAllAnalysisResponse response) {
+                mView.getHomeworkAllQuestionAnalyzeCallback(response);
             }
         });
     }
